Every engine event we forward to listeners walks the concurrent map that holds them. Each pass allocates an iterator, scans mostly empty table slots and repeats checks that cannot change between listeners. Registration is rare and delivery is constant, so delivery should carry as little overhead as possible on the engine's callback thread. Listeners must still get the same calls, arguments and order, and registering twice must still count once. It is acceptable that a listener added or removed, or a destroy, while an event is being delivered takes effect only from the next event.

Listeners live as keys of mEventHandlerList, a ConcurrentHashMap used as a set. Every forwarding callback loops over mEventHandlerList.keySet(). That is safe against changes from another thread, but the cost sits on the wrong side: each delivered event pays for iterating a hash table, while listeners probably change only when a screen or a call starts or ends.

The cost per event is small but steady. Each loop creates an iterator, and that iterator steps through the table's slots, most of which are empty with one or two listeners in a table that typically has sixteen. Several loops also test each handler for null, although the map rejects null keys, and the connection callback compares state and reason again for every listener. I do not expect a dramatic gain, since logging in these callbacks may well cost more. It is still work that the delivery path has no need to do.

The direct answer is to do the work at registration time. I keep the map as the record of who is registered and publish a plain array, mEventHandlerSnapshot, whenever that set really changes. Delivery then reads one volatile field and walks an array that holds exactly the registered listeners, with no iterator object and no empty slots. An enhanced for loop evaluates its array expression once, so a pass stays on one array even if a newer one is published meanwhile.

A CopyOnWriteArraySet looks like the obvious alternative, and it is shorter. It would change behaviour in two ways, though. It accepts null, where addEventHandler throws a NullPointerException today, and it iterates in insertion order, where today the order is the map's own. Copying the array from the map's key set keeps both the null rejection and the order. It also avoids the iterator that a copy-on-write set would still allocate on each pass.

Two registrations racing on different threads need care. If one thread changes the map and then copies it while another does the same, the older copy could be published last, and a listener would be missing from delivery though present in the map. So addEventHandler, removeEventHandler and destroy become synchronized, which makes the map change and the publication one step. Delivery takes no lock, so a listener that adds or removes handlers from inside its own callback cannot deadlock against the delivery loop.

The rebuild should also happen only when it matters. The map's put returns the previous value, so a null return means the handler is new; remove returns null when nothing was registered. With handlers A and B, adding A publishes [A], adding A again publishes nothing, adding B publishes both in the map's order, and removing A publishes [B]. Today the map holds the same members after each of those steps, so the set that delivery sees between events is unchanged.

The visible difference is in changes made while an event is going out. Today the iterator is weakly consistent: a listener removed during a pass may or may not still get that event, because the iterator has already fetched its next key, and one added during a pass may or may not be reached. With the array, the pass finishes with the listeners it started with, and the change applies from the next event. A listener that releases resources straight after removing itself on another thread already has to tolerate a late call, so this makes the outcome more predictable without introducing a new kind of race. The same holds when destroy runs during a pass.

After destroy I set the snapshot to null alongside the map. An empty array would be tempting, but it would turn a late callback that throws today into a silent one, and that is a separate decision about shutdown which should not ride along with a performance change. With null, a forwarding loop fails with a NullPointerException just as calling keySet() on the null map does, and addEventHandler still fails on the null map. The engine is created with the mRtcEventHandler object itself, so its field and type have to stay exactly as they are.

In the connection callback I compute the ban condition once, before the loop. The parameters are final, so the answer cannot differ between listeners. Take two listeners, a state of CONNECTION_STATE_FAILED and a reason of CONNECTION_CHANGED_BANNED_BY_SERVER. Under the present lines the first gets onConnectionStateFailed and then onKickedOut with 0L, and after that the second gets the same pair, with the comparison made twice. Under the new lines the calls and their interleaving are identical, and the comparison is made once. For any other state, both versions call only onConnectionStateFailed on each listener.

The null tests in the loops can go. The array is copied from the key set of a map that cannot contain null, and it is sized by the copy, because toArray with a zero-length argument returns an array of exactly the needed length. Leaving the tests would suggest that empty entries are possible. The remark beside onUserJoined about not needing a check should point to the array's source, and the class comment has to describe the published array, since it now explains why concurrent changes are safe.

Keeping the map as a ConcurrentHashMap may look odd once all changes to it are synchronized. I keep it on purpose: its null rejection and iteration order are what make the results the same, and swapping the type would gain nothing on the delivery path.

A test should pin down that a handler registered twice gets onUserJoined once, that a removed handler gets nothing from the next event, and that adding null still throws. It should also have one listener remove another from inside a callback, and check that the current event still reaches both while the next reaches only the one left. For the connection callback, a ban should produce the failed call followed by the kicked-out call for each listener in turn, and a plain state change should produce no kicked-out call. Calling the methods of mRtcEventHandler directly with recording listeners is probably enough for all of this, provided the logger can run in a unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays Agora engine callbacks to the app's RtcEventHandler listeners. Listeners are kept as keys
- * of a concurrent map used as a set, so they can be added or removed while a callback loop on
- * another thread iterates, without a ConcurrentModificationException. Forwarding is done only by
+ * of a concurrent map used as a set. Each change to that set publishes a fresh array of listeners,
+ * and the callback loops walk that array instead of the map. Listeners can thus be added or removed
+ * while a callback loop runs, on any thread; the running loop finishes with the array it started
+ * with, and the change takes effect from the next callback. Forwarding is done only by
  * the nested mRtcEventHandler object; the enclosing class overrides none of the engine callbacks.
  * Several callbacks are only logged. As a result, listeners hear about connection state, push
  * errors, first remote frames, users joining or leaving, and the channel join, and nothing else.
@@ -30,24 +32,44 @@
      */
     private ConcurrentMap<RtcEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * The keys of mEventHandlerList, in the map's iteration order, for the callback loops to walk
+     * without an iterator. A published array is never modified, only replaced by a new one.
+     */
+    private volatile RtcEventHandler[] mEventHandlerSnapshot = new RtcEventHandler[0];
+
     public AgoraEngineEventHandler(Context ctx, EngineConfig config) {
         this.mContext = ctx;
         this.mConfig = config;
     }
 
-    public void addEventHandler(RtcEventHandler handler) {
-        this.mEventHandlerList.put(handler, 0);
-    }
-
-    public void removeEventHandler(RtcEventHandler handler) {
-        this.mEventHandlerList.remove(handler);
+    public synchronized void addEventHandler(RtcEventHandler handler) {
+        // A non-null previous value means the handler is already in the snapshot.
+        if(this.mEventHandlerList.put(handler, 0) == null){
+            publishSnapshot();
+        }
+    }
+
+    public synchronized void removeEventHandler(RtcEventHandler handler) {
+        if(this.mEventHandlerList.remove(handler) != null){
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this object held, so that an older copy of the map cannot
+     * be published after a newer one.
+     */
+    private void publishSnapshot() {
+        mEventHandlerSnapshot = mEventHandlerList.keySet().toArray(new RtcEventHandler[0]);
     }
 
 
     //TODO 目前让外部收不到回调
-    public void destroy() {
+    public synchronized void destroy() {
         mEventHandlerList.clear();
         mEventHandlerList = null;
+        mEventHandlerSnapshot = null;
         mRtcEventHandler =null;
     }
 
@@ -56,17 +78,16 @@
         public void onConnectionStateChanged(final int state, final int reason) {
             super.onConnectionStateChanged(state, reason);
             Logger.i(AgoraEngineEventHandler.class,"onConnectionStateChanged : " + state + "," + reason);
-            for(RtcEventHandler handler :  mEventHandlerList.keySet()){
-                if (handler != null){
-                    // Every state change is passed to onConnectionStateFailed with the raw state
-                    // and reason, whatever the state, so listeners must check for failure
-                    // themselves. A failure caused by a server ban is reported a second time as
-                    // onKickedOut with uid 0, since this callback carries no user id.
-                    handler.onConnectionStateFailed(state,reason);
-                    // 连接失败且被服务器踢出
-                    if(state == Constants.CONNECTION_STATE_FAILED && reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER)
-                        handler.onKickedOut(0L, reason);
-                }
+            // 连接失败且被服务器踢出
+            final boolean bannedByServer = state == Constants.CONNECTION_STATE_FAILED
+                    && reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER;
+            for(RtcEventHandler handler : mEventHandlerSnapshot){
+                // Every state change is passed to onConnectionStateFailed with the raw state
+                // and reason, whatever the state, so listeners must check for failure
+                // themselves. A failure caused by a server ban is reported a second time as
+                // onKickedOut with uid 0, since this callback carries no user id.
+                handler.onConnectionStateFailed(state,reason);
+                if(bannedByServer) handler.onKickedOut(0L, reason);
             }
         }
 
@@ -78,8 +99,8 @@
             // without logging.
             if(errCode == Constants.RTMP_STREAM_PUBLISH_ERROR_CONNECTION_TIMEOUT || errCode == Constants.RTMP_STREAM_PUBLISH_ERROR_INTERNAL_SERVER_ERROR || state == Constants.RTMP_STREAM_PUBLISH_STATE_RECOVERING || state == Constants.RTMP_STREAM_PUBLISH_STATE_FAILURE){
                 Logger.e("ssss"," onRtmpStreamingStateChanged 重新推流");
-                for(RtcEventHandler handler : mEventHandlerList.keySet()){
-                    if(handler != null) handler.onRtmpStreamingStateChanged(url,state,errCode);
+                for(RtcEventHandler handler : mEventHandlerSnapshot){
+                    handler.onRtmpStreamingStateChanged(url,state,errCode);
                 }
             }
         }
@@ -88,8 +109,8 @@
         public void onConnectionLost() {
             super.onConnectionLost();
             Logger.i(AgoraEngineEventHandler.class,"onConnectionLost : ");
-            for(RtcEventHandler handler : mEventHandlerList.keySet()){
-                if(handler != null) handler.onConnectionLost();
+            for(RtcEventHandler handler : mEventHandlerSnapshot){
+                handler.onConnectionLost();
             }
         }
 
@@ -122,16 +143,17 @@
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             Logger.i(AgoraEngineEventHandler.class,"onFirstRemoteVideoFrame : ");
-            for(RtcEventHandler handler : mEventHandlerList.keySet()){
+            for(RtcEventHandler handler : mEventHandlerSnapshot){
                 // Listeners get only the event, not the uid, size or delay of the frame.
-                if(handler != null) handler.onFirstRemoteVideoDecoded();
+                handler.onFirstRemoteVideoDecoded();
             }
         }
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
             Logger.e("sssss","onUserJoined : "  + uid);
-            for(RtcEventHandler handler : mEventHandlerList.keySet()){
-                // No null check is needed here, since the map cannot hold null keys.
+            for(RtcEventHandler handler : mEventHandlerSnapshot){
+                // No null check is needed in these loops, since the array is copied from the keys
+                // of a map that cannot hold null keys.
                 handler.onUserJoined(uid,elapsed);
             }
         }
@@ -139,7 +161,7 @@
         public void onUserOffline(final int uid, final int reason) {
             Logger.i(AgoraEngineEventHandler.class,"onUserOffline : " + uid + "," + reason);
             // The reason code is passed through unchanged so listeners can tell why the user left.
-            for(RtcEventHandler handler : mEventHandlerList.keySet()){   handler.onUserOffline(uid,reason); }
+            for(RtcEventHandler handler : mEventHandlerSnapshot){   handler.onUserOffline(uid,reason); }
         }
         @Override
         public void onUserMuteVideo(final int uid, final boolean muted) {
@@ -168,7 +190,7 @@
         @Override
         public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
             Logger.i(AgoraEngineEventHandler.class,"onJoinChannelSuccess : " + channel);
-            for(RtcEventHandler handler : mEventHandlerList.keySet()){
+            for(RtcEventHandler handler : mEventHandlerSnapshot){
                 // Listeners see only this first join; onRejoinChannelSuccess below just logs, so
                 // an automatic rejoin after a drop is not forwarded.
                 handler.onJoinChannelSuccess(channel,uid,elapsed);
